Callers can only ask whether a user has a document update *or* a new share, and likewise for task lists. They cannot check the update flag alone without spelling out the raw per-user key by hand. Typed read access to the document-update and task-list-update flags is wanted, matching the existing new-share getters.

Each per-user flag is stored under a prefix plus the user id. For the new-share flags there is a setter and an `is…` getter, but the two update flags only have setters. `hasDocumentUpdateOrNewShare` and `hasTasklistUpdateOrNewShare` read the update keys inline with `preferences.getBoolean(document_have_update + userId, false)` and the tasklist equivalent. A screen that wants to show "updated" separately from "newly shared" therefore has two poor options. It can call the combined method and lose the distinction, or it can go through `getBooleanPreference` and rebuild a private key name itself. Callers already lean on raw keys like "org_setting_callback" and "survey_status", so the second option is likely to happen, and it silently breaks if a prefix ever changes.

I will add `isDocumentHaveUpdate(String userId)` and `isTasklistHaveUpdate(String userId)`. Each one builds its key exactly as its setter does and defaults to false, mirroring `isDocumentHaveNewShare` and `isTasklistHaveNewShare`. I will then make the two combined methods call the four getters instead of repeating the key expressions, so the combined methods build no keys themselves. I am not exposing the prefixes publicly. Keys are an internal detail, and the generic accessors already provide raw access for anyone who needs it.

Behaviour of the combined methods stays identical. They still check new-share first and short-circuit before update, and they still use the same keys and the same false default. `getUsersWithUpdates` keeps its own inline reads, which still match. The comment in `hasDocumentUpdateOrNewShare` remains true. A null user id still yields a key ending in "null" through string concatenation, the same as the setters do.

For user "42" with only `setDocumentHaveUpdate("42", true)` stored, `hasDocumentUpdateOrNewShare("42")` is true today and stays true. The new `isDocumentHaveUpdate("42")` returns true while `isDocumentHaveNewShare("42")` returns false, so the caller can tell the two apart. For a user with nothing stored, both new getters return false. A test should set each of the two flags independently and assert that the combined method and both single getters agree.

@@ -667,9 +667,13 @@
         preferences.edit().putBoolean(document_have_new_share + userId, isNewShare).apply();
     }
 
+    public boolean isDocumentHaveUpdate(String userId) {
+        return preferences.getBoolean(document_have_update + userId, false);
+    }
+
     public boolean hasDocumentUpdateOrNewShare(String userId) {
         // True if either of the user's two document flags is set; each flag keeps its own key.
-        return preferences.getBoolean(document_have_new_share + userId, false) || preferences.getBoolean(document_have_update + userId, false);
+        return isDocumentHaveNewShare(userId) || isDocumentHaveUpdate(userId);
     }
 
     public void setTasklistHaveUpdate(String userId, boolean isUpdate) {
@@ -684,8 +688,12 @@
         preferences.edit().putBoolean(tasklist_have_new_share + userId, isNewShare).apply();
     }
 
+    public boolean isTasklistHaveUpdate(String userId) {
+        return preferences.getBoolean(tasklist_have_update + userId, false);
+    }
+
     public boolean hasTasklistUpdateOrNewShare(String userId) {
-        return preferences.getBoolean(tasklist_have_new_share + userId, false) || preferences.getBoolean(tasklist_have_update + userId, false);
+        return isTasklistHaveNewShare(userId) || isTasklistHaveUpdate(userId);
     }
 
     /**
